There is no way for a player to silence the game. The sound-on flag in the base activity is private and only ever set from the engine options at load time, so a game built on it cannot offer a mute button. Music that is already playing keeps playing, and every sound effect still fires. Subclasses need one call that mutes or unmutes all music and sounds at once without unregistering anything. When the player unmutes, the track that should be playing must come back. The choice must also survive closing and reopening the game, because players expect a mute setting to stick.

Today the only gate on audio is isSoundOn. onLoadResources sets it to true when the engine options ask for music or sound, and to false otherwise. playMusic and playSound both test it before playing anything. That flag describes whether the engine has audio at all. It is not a player preference, and nothing outside that startup branch ever changes it. A game that wants a mute button has nothing to call. Even if the flag could be flipped, flipping it would not stop a track that is already playing, because the check only sits in front of the play call.

I want a separate notion: the player's mute choice, held in a new isMuted field beside mPlayMusicId. I considered simply opening up isSoundOn and its setter, but that merges two different facts. If the engine has no audio, the maps stay null and the flag is false, and a player toggling "sound on" should not make the activity pretend it has audio. Keeping availability and preference apart also leaves onLoadResources' existing logic exactly as it is.

The music side is where muting needs care. isPlayMusic and mPlayMusicId already remember which track the game considers current. They are set when playMusic succeeds and cleared by stopMusic. The comment on isPlayMusic says onResumeGame uses them to restart the track after a pause. I reuse that memory instead of inventing a second one. Muting calls pauseMusic on mPlayMusicId but leaves isPlayMusic set. Unmuting clears isMuted first and then calls playMusic on the same id. That mirrors how an activity pause and resume already behaves, so there is one mechanism for "the track that should be audible".

playMusic itself needs a muted branch. If a scene changes tracks while the player has muted, the new request must not be audible. It must still be remembered, so that unmuting brings up the track the game asked for last, not the one that happened to be playing when the player pressed mute. I put the check inside the existing block that has already verified isSoundOn, the key and the loaded Music. A muted call for an unknown id therefore still does nothing, as today. A muted call for a valid id records isPlayMusic and mPlayMusicId and returns without touching the player. The comments on playMusic and on isPlayMusic currently say the id is kept only "on success" and only for the last track "started". Both become inaccurate, so I reword them to include the remembered-while-muted case.

This also covers the resume path, probably without any change there. If onResumeGame restarts music through playMusic, as the isPlayMusic comment suggests, a muted player coming back to the game hits the muted branch and stays silent. The pause path goes through pauseMusic, which only acts when the track reports isPlaying. A track already paused by muting is left alone.

Sound effects are simpler. playSound gains a !isMuted term in its condition, so muted effects are ignored the same way unknown ids already are. Effects that are mid-playback at the moment of muting should also stop, otherwise a long effect trails on after the button press. The per-id stopSound needs an id, and the activity does not track which ids are currently sounding. So I add a small private helper that walks the values of mSound and calls stop on each Sound, with the same catch-and-print handling that stopSound uses. Stopping a Sound that is not playing is what stopSound already risks for any id, so this is no new hazard.

For persistence I use the activity's own SharedPreferences, under a private file name and a boolean key held in two private constants. Reading happens in onLoadResources, just before onLoadGlobalResources runs. Any music that global loading starts then already respects a saved mute. If I read it later, in onLoadScene, a game that starts its theme in global resources would blare for one call before being silenced. Writing happens at the end of setMute with commit rather than apply. This base class targets old engine-era devices where apply may not exist. The getSharedPreferences call chains straight into edit and getBoolean, so no new import is needed.

setMute returns early when the state does not change. Without that, muting twice would pause and stop everything again and rewrite the preference for nothing. Unmuting twice would call playMusic on an already playing track. I also add isMute to read the state and toggleMute, which flips the state and returns the new value, because a single mute button is the common UI. All three are protected final like the other audio methods. Scenes that call into the activity, such as the ones already calling addMusic and addSound, are probably in the same package and can reach them the same way.

Edge cases. When the engine was built without audio, the maps are null. setMute then still stores the choice, pauseMusic and playMusic return early on the null maps, and the helper returns early on a null mSound. So the preference is honoured once a subclass turns audio on. stopMusic while muted clears isPlayMusic as before, so a later unmute does not resurrect a track the game explicitly stopped. Muting with no track ever played skips the music step entirely, because isPlayMusic is false. One wrinkle I accept rather than fix: pauseMusic follows the pause with a prepare call whose exceptions it catches and prints. Reusing it for mute inherits that existing behaviour, exactly as the activity pause path does.

A concrete run. Music is enabled, addMusic("a.ogg", true) returns 0 and addMusic("b.ogg", true) returns 1. playMusic(0) plays a.ogg, with isPlayMusic true and mPlayMusicId 0. Under the present code, nothing can silence it, and playSound for any registered id always plays. Under the new code, setMute(true) pauses a.ogg, stops all sounds, sets isMuted and stores muted=true. A following playMusic(1) leaves mPlayMusicId at 1 and plays nothing. setMute(false) then calls playMusic(1), and b.ogg starts while a.ogg stays paused. If the app is killed while muted, the next onLoadResources reads muted=true. A playMusic(0) from onLoadGlobalResources then only records id 0, and playSound calls stay silent until the player unmutes.

Nothing existing callers do today changes while the player never mutes. isMuted defaults to false and the stored default is false. The playMusic and playSound conditions then reduce to what they are now, and no caller's return values or ordering move. The header comment gets one sentence about the mute choice so the class overview stays accurate.

A test should pin down several things. Muting while a track plays pauses it and keeps it as the remembered track. playMusic while muted changes the remembered id without starting playback. Unmuting plays the last requested id. playSound is ignored while muted. stopMusic while muted prevents a restart on unmute. A second setMute with the same value is a no-op. Restarting the activity reads back the saved state before global resources load.

@@ -5,7 +5,8 @@
  * update, and the isChangedScene flag ignores further scene requests until that Runnable finishes.
  * The engine calls onLoadEngine, onLoadResources and onLoadScene in turn, which build the engine,
  * then the empty stack and global resources, then the scene returned by firstScene. Music and
- * sounds are registered by asset path and played, paused or stopped by integer id.
+ * sounds are registered by asset path and played, paused or stopped by integer id. A mute choice,
+ * kept in the activity's preferences, silences both without unregistering anything.
  */
 package com.evvolia.base;
 
@@ -65,8 +66,8 @@
 	private int mMusicIndex = 0;
 	private int mSoundIndex = 0;
 	/**
-	 * Together with mPlayMusicId, remembers the last track started so onResumeGame can restart it
-	 * after a pause.
+	 * Together with mPlayMusicId, remembers the last track started, or requested while muted, so
+	 * onResumeGame or unmuting can start it again.
 	 */
 	private boolean isPlayMusic = false;
 	private boolean isSoundOn = true;
@@ -82,6 +83,15 @@
 	}
 
 	private int mPlayMusicId = 0;
+	
+	/**
+	 * The player's mute choice, kept apart from isSoundOn: isSoundOn says whether the engine has
+	 * audio at all, isMuted says whether the player has silenced it. Stored in the activity's
+	 * preferences so the choice survives a restart.
+	 */
+	private boolean isMuted = false;
+	private static final String PREFS_AUDIO = "actMain.audio";
+	private static final String PREF_KEY_MUTED = "muted";
 	
 	/**
 	 * True from the moment a scene change is queued until its Runnable has run.
@@ -283,6 +293,9 @@
 		}
 		
 		mListScene = new ArrayList<actScene>();
+		// Read before onLoadGlobalResources so music started there already respects the
+		// player's mute choice.
+		isMuted = getSharedPreferences(PREFS_AUDIO, MODE_PRIVATE).getBoolean(PREF_KEY_MUTED, false);
 		onLoadGlobalResources();
 	}
 
@@ -391,6 +404,7 @@
 	
 	/**
 	 * Does nothing when sound is off or the id is unknown; on success the id is kept for resume.
+	 * While muted nothing plays, but the id is kept so unmuting starts that track.
 	 */
 	protected final void playMusic(int id)
 	{
@@ -399,6 +413,12 @@
 		
 		Object key = mMusicID.get(id);
 		if( isSoundOn() && key != null && mMusic.get(key) != null ) {
+			// While muted the track is only remembered, so unmuting starts it.
+			if( isMuted ) {
+				isPlayMusic = true;
+				mPlayMusicId = id;
+				return;
+			}
 			try {
 				mMusic.get(key).play();
 				isPlayMusic = true;
@@ -547,7 +567,7 @@
 	}
 	
 	/**
-	 * Ignored when sound is off or the id is not registered.
+	 * Ignored when sound is off, the player has muted audio, or the id is not registered.
 	 */
 	protected final void playSound(int id)
 	{
@@ -555,7 +575,7 @@
 		if( mSoundID == null ) return;
 		
 		Object key = mSoundID.get(id);
-		if( isSoundOn() && key != null && mSound.get(key) != null ) {
+		if( isSoundOn() && !isMuted && key != null && mSound.get(key) != null ) {
 			try {
 				mSound.get(key).play();
 			} catch(Exception e)
@@ -574,6 +594,68 @@
 		if( key != null && mSound.get(key) != null ) {
 			try {
 				mSound.get(key).stop();
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when the player has muted music and sounds; the choice is kept across restarts.
+	 */
+	protected final boolean isMute()
+	{
+		return isMuted;
+	}
+
+	/**
+	 * Mutes or unmutes all audio at once. Muting pauses the remembered track and stops every
+	 * registered sound; unmuting plays the remembered track again. The choice is saved even when
+	 * the engine has no audio, so it applies once audio is available.
+	 */
+	protected final void setMute(boolean mute)
+	{
+		if( isMuted == mute ) return;
+		
+		if( mute ) {
+			if( isPlayMusic ) {
+				pauseMusic( mPlayMusicId );
+			}
+			stopAllSounds();
+			isMuted = true;
+		} else {
+			isMuted = false;
+			if( isPlayMusic ) {
+				playMusic( mPlayMusicId );
+			}
+		}
+		
+		getSharedPreferences(PREFS_AUDIO, MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_KEY_MUTED, isMuted)
+			.commit();
+	}
+
+	/**
+	 * Flips the mute state and returns the new one, for a single mute button.
+	 */
+	protected final boolean toggleMute()
+	{
+		setMute( !isMuted );
+		return isMuted;
+	}
+
+	/**
+	 * Stops every registered sound, so effects still sounding when the player mutes are cut off.
+	 */
+	private final void stopAllSounds()
+	{
+		if( mSound == null ) return;
+		
+		for( Sound sound : mSound.values() ) {
+			try {
+				sound.stop();
 			} catch(Exception e)
 			{
 				e.printStackTrace();
